A condition list item shows a date and a region on one line, with a separator between them. Today the separator and the visible line count follow what the snippet contains, not what appears on screen. If the layout has no date view, a dated condition still counts a line and puts a separator in front of the region. A blank region title does much the same: it leaves a separator with nothing after it. The separator should appear only between a date and a region that are both shown, and the line should count only when at least one of them is. A blank title should be treated as no region.

The shared line is driven by one local flag, shouldIncreaseVisibleLine. It starts as false, becomes true when the snippet has a validFrom or a dayOfInspection, is read halfway through to decide on the separator, becomes true again when there is a region, and is finally read to decide whether visibleLineCount goes up. So one variable answers two questions at different moments: whether a date comes before the region, and whether the line holds anything at all. Its meaning depends on where in the method one reads it.

The larger problem is that the flag records what the snippet holds, while both decisions concern what the user sees. Every access to dayView, separatorView and regionView is a safe call, so the class already allows for a layout that leaves one of them out. The views cope with that silently, but the flag does not: it is set to true whether or not dayView exists. The region side has the same gap and a second one, because it only compares the title with null, and an empty or whitespace-only title passes that check.

Take a layout without a day view and a snippet with a validFrom and the region title "Feldberg". Under the present lines the flag turns true in the first branch, the region is shown, and the separator becomes VISIBLE although no date stands before it. With no region on that same snippet, nothing on the line is displayed, yet visibleLineCount still rises by one. Afterwards the first case shows the region with the separator GONE and a count one higher, and the second leaves the count alone.

Now take a layout with all the views, a dayOfInspection and a region title of "". At present the region view is made VISIBLE with no text and the separator is VISIBLE too, so the line ends in a dangling separator. Afterwards both are GONE and the date stands alone, still adding one line. If the blank title comes without any date, the count rises by one today for an empty line, and it no longer does so afterwards.

I want each half of the line to report whether it is really shown, and the holder to combine the two answers. The date branches move into a method that returns a Boolean, and the region gets one of its own. The handle method then has two plainly named values: the separator needs both, the count needs either. That matches the rule the comments already state, that date and region together raise the count only once, and it removes the dependence on the order in which a shared flag is written.

A smaller way would be to keep the flag and add a view check at each assignment, plus a blank check on the title. That fixes the symptoms but keeps the double meaning, and the separator would still rely on being evaluated before the region sets the flag. Reading the visibility back from the views is another option, but then the result depends on view state instead of on the branch just taken, and a missing view still needs its own handling. Returning the answer from the place that knows it seems simpler to me.

Several things must not move. validFrom keeps its priority over dayOfInspection, along with its localized phrase and gray background, and the inspection branch keeps clearing that background for a reused view. The date is handled before the region, and the teaser is bound last, after the count. When there is no date, the day view is still set to GONE, and when there is no usable region, so is the region view. The separator now gets its visibility in a single assignment on every call, so a reused item cannot carry over an old one.

The constructor stays as it is, which matters because OoiSnippetView creates this holder from its parent view. What other code can notice is visibleLineCount being one lower in the cases where the line is in fact empty. Whoever reads that count probably uses it to share out space in the list item, so a truthful value should help there, but that use is worth checking. The header comment describes how the line is counted, so it should also say when a date or region qualifies.

A test should pin down the combinations: date and region, date alone, region alone, and neither, expecting the separator only in the first and a rise of one in the first three. Beyond those, it should cover a layout without the day view, one without the region view, and titles of "" and "  ", each with and without a date. Binding a full snippet and then one with a blank title to the same holder would confirm that the separator disappears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills a condition list item with one line holding a date and a region, joined by a separator,
  * followed by the teaser. The date comes from validFrom when it is set, else from dayOfInspection.
- * Because date and region share one line, they add at most one to visibleLineCount.
+ * Because date and region share one line, they add at most one to visibleLineCount. Either counts
+ * only when it is really shown: the layout must have its view, and a region title must not be blank.
  */
 package app.ui.snippet
 
@@ -21,11 +22,11 @@
 
     private val teaserView: TextView? = contentView.findViewById(R.id.text_teaser)
 
-    override fun handle(snippet: ConditionSnippet) {
-        super.handle(snippet)
-
-        var shouldIncreaseVisibleLine = false
-
+    /**
+     * Fills the date part of the line. Returns whether a date is shown, which takes both a date in
+     * the snippet and a day view in the layout.
+     */
+    private fun bindDay(snippet: ConditionSnippet): Boolean {
         // validFrom takes priority over dayOfInspection and is shown as a localized "from" phrase
         // on a light gray background.
         if (snippet.validFrom != null) {
@@ -34,10 +35,11 @@
             dayView?.text = LocalizedText.create(context, R.string.date_from_active).arg(date).build()
 
             dayView?.setBackgroundColor(context.getColor(R.color.oa_light_gray))
-            shouldIncreaseVisibleLine = true
+            return dayView != null
 
         } else if (snippet.dayOfInspection == null) {
             dayView?.visibility = View.GONE
+            return false
 
         } else {
             dayView?.visibility = View.VISIBLE
@@ -46,30 +48,36 @@
             // Clears the gray background the view may still have from an earlier validFrom
             // snippet.
             dayView?.background = null
-            shouldIncreaseVisibleLine = true
+            return dayView != null
+        }
+    }
+
+    /**
+     * Fills the region part of the line. Returns whether a region is shown, which takes both a
+     * title that is not blank and a region view in the layout.
+     */
+    private fun bindRegion(region: CharSequence?): Boolean {
+        if (region.isNullOrBlank()) {
+            regionView?.visibility = View.GONE
+            return false
         }
 
-        val region = snippet.primaryRegion?.title
-        if (region != null) {
-            regionView?.text = region
-            regionView?.visibility = View.VISIBLE
+        regionView?.text = region
+        regionView?.visibility = View.VISIBLE
+        return regionView != null
+    }
 
-            // The separator shows only when a date comes before the region; a region on its own
-            // needs none.
-            if (shouldIncreaseVisibleLine) {
-                separatorView?.visibility = View.VISIBLE
-            } else {
-                separatorView?.visibility = View.GONE
-            }
+    override fun handle(snippet: ConditionSnippet) {
+        super.handle(snippet)
 
-            shouldIncreaseVisibleLine = true
-        } else {
-            regionView?.visibility = View.GONE
-            separatorView?.visibility = View.GONE
-        }
+        val dayShown = bindDay(snippet)
+        val regionShown = bindRegion(snippet.primaryRegion?.title)
+
+        // The separator shows only between a date and a region; either on its own needs none.
+        separatorView?.visibility = if (dayShown && regionShown) View.VISIBLE else View.GONE
 
         // The count rises once even when both date and region are shown.
-        if (shouldIncreaseVisibleLine) {
+        if (dayShown || regionShown) {
             visibleLineCount++
         }
 
